The ring list rows misbehave in two ways. If focus leaves a row from its add or more button and later comes back to that same button, the row stays unhighlighted, while the delete button re-highlights correctly. Also, every click reports the position the row had when it was last bound. After a row above it is removed or inserted without a full rebind, delete and add report the wrong index and more passes the wrong ring. Each button should highlight its row on every focus gain, and clicks should always refer to the row's current place in the list.

Today every call to onBindViewHolder builds seven fresh anonymous listeners for the three buttons: a click and a focus listener for each, plus a key listener on btMore. The focus listeners and the delete and add click listeners capture the final position parameter, and the more click listener captures the RingDetail that was read at bind time. These values are frozen until the holder is bound again.

That freezing is the first real problem. RecyclerView does not rebind rows that merely shift after an insertion or a removal. It moves them. Take three rings A, B and C at positions 0, 1 and 2. The caller's deleteListener removes A from ringDetails and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its delete listener still holds 1. Pressing delete on B calls onDeleteClick(1), and the caller deletes C instead. The add button has the same fault, and the more button hands over whichever RingDetail was bound there before. deletedPosition also records the stale 1.

The second problem is in the focus handlers. The delete handler sets the highlight whenever focus arrives. The add and more handlers set it only when selectedPosition differs from position. Suppose the add button of row 1 gains focus. selectedPosition becomes 1 and the row lights up. Focus then moves out of the list, the add button blurs, neither other button holds focus, and the background is cleared. When focus comes back down onto the same add button, selectedPosition is still 1, so nothing sets the highlight. The row stays plain even though one of its buttons is focused. The file's own header says a focused button highlights its row, so this is a bug and not a design choice.

Both problems come from the same shape of code: three copies of a focus handler that have drifted apart, and listeners rebuilt on every bind. I want to fix both at their root. I will attach the button listeners once, in the ViewHolder constructor. Each listener will ask the holder for getAdapterPosition() when the event arrives instead of trusting a captured value. RecyclerView keeps that position up to date through moves, insertions and removals, including while the change is still being laid out. One shared focus listener replaces the three copies. On gain it reports the row to songListView, sets the highlight every time, and records selectedPosition. On loss it clears the highlight only if none of the other buttons in the row holds focus.

I considered two narrower fixes. One is to keep the per-bind listeners and simply make the add and more handlers always set the background, as the delete handler already does. That would mend the highlight but leave the stale positions. The other is to keep the per-bind listeners and call holder.getAdapterPosition() inside them. That fixes positions, but it still allocates seven objects per bind and leaves the duplicated focus logic in place, where it can drift again. Moving everything into the holder fixes both and makes onBindViewHolder purely about data: texts, the tick or plus icon, the visibility of btMore, and clearing a leftover highlight.

The "is any button focused" question now appears in three places: the bind-time clear, the blur branch, and implicitly in the old per-button checks. I will give the holder one small method that answers it while leaving out a given view, and pass null to check all three. The blur branch passes the view that just lost focus. That mirrors the old handlers, which each checked only the other two buttons. Android clears a view's focused flag before it calls onFocusChange, so leaving the blurred view out is mostly for clarity, but it costs nothing and keeps the intent plain.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose item was just removed, or while a pending adapter change has not been laid out yet. In that case a click should do nothing rather than report -1 to a caller that will use it as a list index. A focus gain in that state should neither call songListView.selectPosition with -1 nor overwrite selectedPosition. The blur branch needs no position at all, so it still runs and can clear the highlight of a row that is on its way out.

The delete click keeps its documented order. The listener runs first, and deletedPosition is recorded only afterwards and only when a listener is set. The more click now looks the ring up through the adapter's getItem at the current position instead of using the bound detail. getItem returns null when ringDetails is null, so I skip the callback in that case. That case could not reach the old code because bind did nothing without a list. I call it as RingListAdapter.this.getItem so that nothing on BaseViewHolder can shadow it. The key listener on btMore, which swallows ACTION_DOWN of KEYCODE_DPAD_RIGHT, moves into the constructor unchanged.

With the listeners gone from bind, the position parameter no longer needs to be final. The bind-time highlight check keeps its meaning: clear the background unless a button of this holder is focused right now. It just goes through the new helper. The icon choice and the GONE or VISIBLE switch for btMore stay exactly where they are, with their comments.

Two comments become false and must be mended. The header says each bind creates new listeners that capture that bind's position or detail. It will instead say the listeners are attached once per holder and read the current adapter position. The ViewHolder doc will also mention that it wires the buttons. The header's statements about null listener fields, reporting to songListView, highlighting on focus gain and clearing only when no button holds focus all stay true. Highlighting on focus gain is now true for every button, not just delete.

Some things this does not change. The two-digit index label is still written at bind time, so after a removal the shifted rows keep their old numbers until the caller notifies a range change. That matches the field comment, which already asks callers to notify after changing the list. getItemId still returns the position. A caller that mutates ringDetails without notifying could make the adapter position run past the list's end. That was already outside the contract the field comment states.

Two examples. Under the current lines, with rows A, B and C and A removed through notifyItemRemoved(0), delete on B calls onDeleteClick(1) and deletedPosition becomes 1. Under the new lines the same press calls onDeleteClick(0) and deletedPosition becomes 0, and more on that row passes B rather than whatever was bound earlier. For focus, leaving row 1 from its add button and returning to that button leaves the background at 0 today. With the shared listener it is set back to song_list_selected, and selectPosition(1, view id) is called on each gain, just as before.

A test should pin down several things. After notifyItemRemoved on an earlier row, each button's click reports the shifted index. More receives the ring now at that index. A row regains its highlight when focus returns to its add or more button after leaving the list. Moving focus between buttons of one row keeps the highlight without a flicker to 0. A click on a holder whose getAdapterPosition() is NO_POSITION reaches no listener and leaves deletedPosition untouched. The right-key press on btMore is still consumed while key-up passes through.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RingDetail entries into rows that show a two-digit index, a name and a singer,
- * plus delete, add and an optional more button. Each bind creates new button listeners that
- * capture that bind's position or detail. Clicks go to the public deleteListener, addListener and
- * moreListener fields, which callers assign directly; a click is skipped while its field is null.
+ * plus delete, add and an optional more button. The button listeners are attached once per holder
+ * and read the holder's current adapter position when an event arrives, so clicks refer to the
+ * row's present place in the list even after rows before it are inserted or removed. Clicks go to
+ * the public deleteListener, addListener and moreListener fields, which callers assign directly; a
+ * click is skipped while its field is null or while the row has no adapter position.
  * When any of the three buttons gains focus, the row is reported to songListView and highlighted.
  * The highlight is cleared only once none of the three buttons still holds focus.
  */
@@ -76,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         final ViewHolder holder = (ViewHolder) vHolder;
         if (ringDetails != null) {
             final RingDetail detail = ringDetails.get(position);
@@ -87,20 +89,9 @@
             holder.tvSinger.setText(detail.singerName);
             // A recycled holder may still carry the highlight from an earlier row, so it is
             // cleared unless one of its buttons is focused right now.
-            if (!holder.deleteBt.hasFocus() && !holder.addBt.hasFocus() && !holder.btMore.hasFocus()) {
+            if (!holder.hasButtonFocus(null)) {
                 holder.all.setBackgroundResource(0);
             }
-            holder.deleteBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(position);
-                        // Recorded only after the listener has run, and only when a listener is
-                        // set.
-                        deletedPosition = position;
-                    }
-                }
-            });
             // State 4 or an in-use ring shows the tick icon and every other entry shows the plus
             // icon; the icon is set on each bind so recycled rows do not keep the wrong one.
             if (detail.getState() == 4 || detail.isUsed) {
@@ -108,95 +99,16 @@
             } else {
                 holder.addBt.setImageResource(R.drawable.ico_plus);
             }
-            holder.deleteBt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // The delete handler sets the highlight in both branches, while the add and
-                    // more handlers set it only when focus arrives from a different row.
-                    if (hasFocus) {
-                        songListView.selectPosition(position, view.getId());
-                        if (selectedPosition != position) {
-                            holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                            selectedPosition = position;
-                        }
-                        else {
-                            holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                        }
-                    } else{
-                        // On blur the highlight is kept when focus has moved to another button in
-                        // the same row.
-                        if (!holder.addBt.hasFocus() && !holder.btMore.hasFocus()) {
-                           holder.all.setBackgroundResource(0);
-                        }
-                    }
-                }
-            });
-            holder.addBt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        songListView.selectPosition(position, view.getId());
-                        if (selectedPosition != position) {
-                            holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                            selectedPosition = position;
-                        }
-                    } else {
-                        if (!holder.deleteBt.hasFocus() && !holder.btMore.hasFocus()) {
-                            holder.all.setBackgroundResource(0);
-                        }
-                    }
-                }
-            });
-            holder.addBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addListener != null) {
-                        addListener.onAddClick(position);
-                    }
-                }
-            });
             // With no further options the more button is set to GONE, so it takes no space in the
             // row.
             holder.btMore.setVisibility(detail.hasMore ? View.VISIBLE : View.GONE);
-            holder.btMore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        songListView.selectPosition(position, view.getId());
-                        if (selectedPosition != position) {
-                            holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                            selectedPosition = position;
-                        }
-                    } else {
-                        if (!holder.deleteBt.hasFocus() && !holder.addBt.hasFocus()) {
-                            holder.all.setBackgroundResource(0);
-                        }
-                    }
-
-                }
-            });
-            holder.btMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreListener != null) {
-                        moreListener.onMoreClick(detail);
-                    }
-                }
-            });
-            holder.btMore.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consuming right-key presses on the more button keeps focus from moving right
-                    // out of the row; other keys and key-up events pass through.
-                    return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-                }
-            });
         }
     }
 
     /**
-     * Looks up each child view once and sends the item view's focus and click events to the
-     * holder's own BaseViewHolder handlers.
+     * Looks up each child view once, sends the item view's focus and click events to the
+     * holder's own BaseViewHolder handlers, and attaches the button listeners a single time. The
+     * button listeners read the holder's current adapter position when an event arrives.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -220,6 +132,82 @@
             deleteBt = (ImageButton) itemView.findViewById(R.id.bt_delete);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnClickListener(this);
+
+            View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        songListView.selectPosition(position, view.getId());
+                        // Set on every focus gain, so the highlight also returns when focus comes
+                        // back to the row it last left.
+                        all.setBackgroundResource(R.drawable.song_list_selected);
+                        selectedPosition = position;
+                    } else if (!hasButtonFocus(view)) {
+                        // On blur the highlight is kept when focus has moved to another button in
+                        // the same row.
+                        all.setBackgroundResource(0);
+                    }
+                }
+            };
+            deleteBt.setOnFocusChangeListener(buttonFocusListener);
+            addBt.setOnFocusChangeListener(buttonFocusListener);
+            btMore.setOnFocusChangeListener(buttonFocusListener);
+
+            deleteBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onDeleteClick(position);
+                        // Recorded only after the listener has run, and only when a listener is
+                        // set.
+                        deletedPosition = position;
+                    }
+                }
+            });
+            addBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && addListener != null) {
+                        addListener.onAddClick(position);
+                    }
+                }
+            });
+            btMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && moreListener != null) {
+                        RingDetail detail = RingListAdapter.this.getItem(position);
+                        if (detail != null) {
+                            moreListener.onMoreClick(detail);
+                        }
+                    }
+                }
+            });
+            btMore.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Consuming right-key presses on the more button keeps focus from moving right
+                    // out of the row; other keys and key-up events pass through.
+                    return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                }
+            });
+        }
+
+        /**
+         * Tells whether one of the row's three buttons holds focus, leaving out the given view;
+         * pass null to check all three.
+         */
+        boolean hasButtonFocus(View except) {
+            return (deleteBt != except && deleteBt.hasFocus())
+                    || (addBt != except && addBt.hasFocus())
+                    || (btMore != except && btMore.hasFocus());
         }
     }
 
